The journal view tells a reader whether another page of discoveries or quest history exists, but not where that page starts, and it says nothing about going back. Every consumer, such as the client journal screen or the network handler, has to work out the follow-up offset itself from the offset, the page size and the total. Each one then gets the same edge cases to decide alone: a clamped empty page at the end, an empty page before the end, and stepping back past the start. The view should answer "where does the next page start" and "where does the previous page start" for both sections itself.

Today the record carries, for each of its two independently paged sections, an offset, a total and the copied slice. moreDiscoveries and moreHistory compare the offset plus the slice size against the total, with the sum taken in long, and return a boolean. That is the only navigation the view offers. A caller that wants to request the following page has to add the offset and the slice size again. A caller that wants the preceding page has to subtract its own page size and clamp at zero. That arithmetic belongs next to the page bounds this record already validates, not in every consumer.

I want four small read-only methods: a next offset and a previous offset for discoveries, and the same pair for history. I use OptionalInt as the result type, so "there is no such page" is its own value and not a sentinel such as -1 that a caller could pass straight back as an offset. Neither the JDK type nor the methods change the record's components, its constructor or the existing moreDiscoveries and moreHistory, so anything that builds or reads a JournalView today behaves exactly as before.

The next offset is simply offset plus slice size when that is below the total. The constructor has already run validatePage, which rejects any offset plus count above the total, so the sum always fits in an int and narrowing it back is safe. I still compute it in long, to match the style of the existing checks. Take the example in the current comment: offset 64, 64 entries, total 130. moreDiscoveries is true, and the next discovery offset becomes 128. At offset 128 with 2 entries and total 130, the sum reaches the total, moreDiscoveries is false and the next offset is empty.

The subtle case is an empty slice. validatePage allows a count of 0 at any offset up to the total, not only at offset == total. Offset 0, total 5, zero entries is a legal view, and moreDiscoveries reports true for it. If I returned offset plus count there, the "next" offset would equal the current one. A client that follows next offsets until they run out would request the same page forever. I'd rather guarantee that a next offset is always strictly greater than the current one, so an empty slice yields no next offset at all. This means moreDiscoveries and the next offset can disagree for that one shape of view. I keep moreDiscoveries unchanged, because its meaning ("entries exist beyond this page") is still true and callers may depend on it, and I document the rule on the new method instead. The clamped case the constructor comment mentions, an empty page at offset == total, is unaffected: both the boolean and the offset say there is nothing further.

The view does not know the page size the caller asked for. The slice size is not a reliable stand-in, because the last page can be short and a clamped page is empty. So the previous offset takes the limit as a parameter. The journal query code already rejects limits below 1 or above MAX_PAGE_SIZE. I apply the same bounds here and throw IllegalArgumentException with a message in the style of the existing "Invalid journal page bounds". With the limit capped at 64 and the offset non-negative, offset minus limit cannot overflow, and Math.max with zero clamps a partial first page. At offset 0 there is nothing earlier, so the result is empty.

Two examples show the backward direction. For the clamped view at offset 130, total 130 with no entries, previousDiscoveryOffset(64) gives 66. That is the last full page of 64 ending at the total, which is what a reader scrolled past the end would want to see. For offset 20 with limit 64 the result is 0, not a negative number. I considered aligning backward steps to multiples of the limit. The offsets this record receives are not guaranteed to be aligned, though, and stepping back by exactly one limit is the inverse of stepping forward by one full page. That makes a round trip from 64 to 128 and back to 64 predictable.

The discovery and history pairs are identical apart from the fields, so the arithmetic goes into two private static helpers beside validatePage, nextOffset and previousOffset, and the public methods just pass their section's fields. This mirrors how validatePage is already shared between the two sections in the constructor and keeps a single place to reason about the cast and the clamp.

Some comments have to follow. The header comment says only that moreDiscoveries and moreHistory report whether a later page exists. It should also say that the view gives next and previous offsets for each section. The class Javadoc gets one sentence so the navigation is discoverable there too. The import list gains java.util.OptionalInt, and nothing else is needed.

A test should pin down several cases. The next offset is 128 for offset 64, 64 entries, total 130, and empty at offset 128 with 2 entries. It is empty for the clamped end page and for an empty slice at offset 0 with total 5, even though moreDiscoveries is true there. The previous offset is empty at offset 0, 0 from offset 20 with limit 64, and 66 from the clamped view at 130. Limits of 0 and 65 throw. The same cases run against the history section confirm the two pairs are wired to their own fields and not crossed.

@@ -2,7 +2,8 @@
  * Immutable page of one player's journal: a slice of discoveries and a slice of rewarded quest
  * history, each with its own offset and total, plus the active quest. The constructor copies both
  * lists and checks the page bounds, ownership and uniqueness. moreDiscoveries and moreHistory
- * report whether a later page exists.
+ * report whether a later page exists; the next and previous offset methods give the offset at
+ * which the neighbouring page of each section starts, if there is one.
  */
 package dev.drateren.chronicles.core.journal;
 
@@ -14,11 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
  * Read model for the Field Journal. Discoveries page independently from quest history, which holds
- * the rewarded quests alongside the optional active quest.
+ * the rewarded quests alongside the optional active quest. Each section can report where its next
+ * and previous pages start, so callers do not repeat the offset arithmetic.
  */
 public record JournalView(
     UUID worldId,
@@ -81,8 +84,42 @@
     return (long) discoveryOffset + discoveries.size() < totalDiscoveries;
   }
 
+  /**
+   * Offset at which the next discovery page starts, or empty when this page reaches the end. An
+   * empty page never yields a next offset, so following it cannot repeat the same request even
+   * when moreDiscoveries is true.
+   */
+  public OptionalInt nextDiscoveryOffset() {
+    return nextOffset(discoveryOffset, discoveries.size(), totalDiscoveries);
+  }
+
+  /**
+   * Offset at which the previous discovery page of at most {@code limit} entries starts, or empty
+   * when this page already starts at the first discovery.
+   */
+  public OptionalInt previousDiscoveryOffset(int limit) {
+    return previousOffset(discoveryOffset, limit);
+  }
+
   public boolean moreHistory() {
     return (long) historyOffset + history.size() < totalHistory;
+  }
+
+  /**
+   * Offset at which the next history page starts, or empty when this page reaches the end. An
+   * empty page never yields a next offset, so following it cannot repeat the same request even
+   * when moreHistory is true.
+   */
+  public OptionalInt nextHistoryOffset() {
+    return nextOffset(historyOffset, history.size(), totalHistory);
+  }
+
+  /**
+   * Offset at which the previous history page of at most {@code limit} entries starts, or empty
+   * when this page already starts at the first rewarded quest.
+   */
+  public OptionalInt previousHistoryOffset(int limit) {
+    return previousOffset(historyOffset, limit);
   }
 
   private static void validatePage(int offset, int total, int count) {
@@ -94,4 +131,23 @@
       throw new IllegalArgumentException("Invalid journal page bounds");
     }
   }
+
+  private static OptionalInt nextOffset(int offset, int count, int total) {
+    // validatePage guarantees offset + count <= total, so the sum fits in an int.
+    long next = (long) offset + count;
+    if (count == 0 || next >= total) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of((int) next);
+  }
+
+  private static OptionalInt previousOffset(int offset, int limit) {
+    if (limit < 1 || limit > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("Invalid journal page limit");
+    }
+    if (offset == 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(0, offset - limit));
+  }
 }
